The motor's outline pays no attention to which way it faces. The shape code branches on the stored facing, but every branch builds the same 0.8 by 0.9 box. Turning the motor therefore changes nothing about what the player targets or collides with. The outline should show the motor's parts: the housing, an output shaft out of the front face, and a terminal box on top at the back. These parts must turn with the block when it is placed, rotated or mirrored, so the selection box and collision match a directional machine rather than a plain crate.

Today the shape method reads FACING and switches over NORTH, WEST, EAST and a default. Each branch hands VoxelShapes.func_197873_a the same six numbers, 0.1 and 0.9 for x and z, 0 and 0.9 for y, only with the x or z ends swapped. The comment above the switch already admits this: the cases "only reorder which x and z ends come first". Since the box is built from its two corners whatever their order, all four branches yield one identical box. The switch is ceremony. A NORTH motor and an EAST motor present exactly the same outline, and the facing the block so carefully stores has no visible effect on its shape.

Placement, rotation and mirroring all work. func_196258_a writes a facing taken from the placement context, func_185499_a rotates it, and func_185471_a routes mirroring through the rotation. So the state side is ready. Only the geometry ignores the facing. The fix belongs entirely in how the shape is built.

I want the outline to describe a motor: the existing housing, a small square output shaft leaving the front face, and a terminal box sitting on top towards the back. The housing stays exactly as it is today, 0.1 to 0.9 across and 0 to 0.9 high, so nothing about its footprint changes. The shaft is 0.4 to 0.6 across, 0.35 to 0.55 high, and runs from the housing's front face out to the block edge. The terminal box is 0.35 to 0.65 across, 0.55 to 0.8 deep, and sits from 0.9 up to 1 on top of the housing.

The obvious next step in the code's own style would be to write four branches of hand-typed boxes again, one set per facing. That is exactly how the current bug came about: four copies of numbers that no one cross-checks. Instead I describe the parts once, for a NORTH-facing motor, and derive the other three facings by a horizontal rotation of those numbers. NORTH points towards low z, so the shaft there runs from z 0 to 0.1. For SOUTH the frame is turned half way, so x becomes 1 minus x and z becomes 1 minus z. For EAST the front has to land on high x, so x becomes 1 minus z and z becomes x. For WEST, x becomes z and z becomes 1 minus x. As a check, the NORTH shaft at x 0.4 to 0.6 and z 0 to 0.1 lands at x 0.9 to 1.0 and z 0.4 to 0.6 for EAST, which is the east face. It lands at x 0 to 0.1 for WEST and at z 0.9 to 1.0 for SOUTH.

The rotation swaps and mirrors coordinates, so a transformed minimum can end up larger than its maximum. I keep relying on the same behaviour the present lines already rely on: func_197873_a builds its box from two corners in either order. That means the rotation helper does not need to sort anything. It stays as simple as the four coordinate mappings above.

The part list is a double array of {minX, minY, minZ, maxX, maxY, maxZ} rows. A small builder rotates each row into a box and joins the boxes with VoxelShapes.func_197872_a, the union of two shapes from the same library the file already uses. I start from the first part and union the rest, so no empty-shape starting value is needed. The four facings get their shapes built once, as static fields next to FACING, the way block shapes are normally declared. The parts array is declared above those fields, so it is initialised before the builder reads it during class initialisation.

The shape method then only picks the prebuilt shape for the stored facing and applies the same func_197751_a shift with the offset vector from func_191059_e that it applies today. I keep the branch structure as it stands: NORTH, WEST and EAST are explicit and the default covers SOUTH. FACING is a horizontal property, so no other value can reach it, and the fallback behaves as before.

Two examples show the difference. A NORTH motor today gives a box from 0.1 to 0.9 in x and z and 0 to 0.9 in y. Under the new shape its bounds become x 0.1 to 0.9, y 0 to 1 and z 0 to 0.9: the shaft reaches the north edge and the terminal box the top. An EAST motor today gives the very same 0.1 to 0.9 box. Under the new shape its bounds are x 0.1 to 1.0, y 0 to 1 and z 0.1 to 0.9. The shaft sits at x 0.9 to 1.0 and the terminal box at x 0.2 to 0.45, towards the west, which is the back for an east-facing motor.

There is a gameplay consequence to state plainly. The block's collision probably follows this outline, because the block does not override the collision shape. So an entity standing on the terminal box now rests at height 1 rather than 0.9, while the rest of the housing still tops out at 0.9. The shaft also reaches the block edge on the front side. I consider both intended, since the point is for the motor to behave like the object it depicts. I do not touch the block properties, and func_235828_a_ with a lambda returning false stays as it is.

Nothing outside the class changes. The block is still registered as motor and the ObjectHolder field is untouched. The item group keeps building its icon stack from MotorBlock.block, and the start-up test keeps reading the item from that same field. No names or signatures that other code uses are altered; the new fields and helpers are private to the nested block class. The blockstate format is unchanged because FACING remains the only property, so saved worlds load as before.

Two comments become false and need mending. The one above the old switch claims every case gives the same inset box; it goes, and the new comment on the part list describes the layout instead. The file header says the block uses its direction "to pick a box inset from the block edges". It now says the direction turns an outline made of housing, shaft and terminal box.

An edge worth noting is the offset shift. Today it is applied per branch; now it is applied once to the chosen prebuilt shape. The prebuilt shapes are never mutated, because func_197751_a returns a new shape, so sharing them across positions is safe.

A test should pin down the bounds of the shape for each facing: the NORTH example above, with z starting at 0 and y reaching 1, and the EAST example with x reaching 1.0. It should also confirm that the four facings are no longer all equal. A further useful check is that rotating a NORTH state by a quarter turn through func_185499_a gives a state whose shape equals the EAST or WEST shape, matching the direction the rotation produces. That ties the geometry to the rotation handling that already exists.

@@ -3,8 +3,9 @@
  * its client render layer. Suppliers for both go into the shared element lists. The static block
  * field that the item supplier and clientLoad read is filled by Forge after registration, so
  * neither may run earlier. CustomBlock stores a FACING direction chosen at placement and carried
- * through rotation and mirroring. It uses that direction to pick a box inset from the block edges,
- * and falls back to dropping one of itself when its loot yields nothing.
+ * through rotation and mirroring. It uses that direction to turn its outline, a housing inset from
+ * the block edges with a shaft out of the front face and a terminal box on top at the back, and
+ * falls back to dropping one of itself when its loot yields nothing.
  */
 package pelsarel.block;
 
@@ -71,6 +72,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Parts of the outline for a motor facing NORTH, each as {minX, minY, minZ, maxX, maxY, maxZ}.
+		// The housing spans x and z from 0.1 to 0.9 and y from 0 to 0.9, the shaft leaves the front
+		// face towards low z, and the terminal box sits on top of the back half.
+		private static final double[][] PARTS_NORTH = {{0.1, 0, 0.1, 0.9, 0.9, 0.9}, {0.4, 0.35, 0, 0.6, 0.55, 0.1},
+				{0.35, 0.9, 0.55, 0.65, 1, 0.8}};
+		private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+		private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
+		private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
+		private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 20f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -88,20 +98,47 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each box is shifted by the offset vector the state reports for this position.
+			// The shape for the stored facing is shifted by the offset vector the state reports for
+			// this position.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Every case spans x and z from 0.1 to 0.9 and y from 0 to 0.9. The box is 0.8 wide
-			// and 0.9 tall, standing on the floor with a 0.1 gap on each side. The cases only
-			// reorder which x and z ends come first.
+			VoxelShape shape;
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0.1, 0, 0.1, 0.9, 0.9, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = SHAPE_NORTH;
+				break;
 			case WEST:
-				return VoxelShapes.func_197873_a(0.1, 0, 0.9, 0.9, 0.9, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = SHAPE_WEST;
+				break;
 			case EAST:
-				return VoxelShapes.func_197873_a(0.9, 0, 0.1, 0.1, 0.9, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = SHAPE_EAST;
+				break;
 			default:
-				return VoxelShapes.func_197873_a(0.9, 0, 0.9, 0.1, 0.9, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = SHAPE_SOUTH;
+			}
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static VoxelShape buildShape(Direction facing) {
+			// Joins every part of the NORTH layout after turning it to the given facing.
+			VoxelShape shape = rotatedBox(PARTS_NORTH[0], facing);
+			for (int i = 1; i < PARTS_NORTH.length; i++)
+				shape = VoxelShapes.func_197872_a(shape, rotatedBox(PARTS_NORTH[i], facing));
+			return shape;
+		}
+
+		private static VoxelShape rotatedBox(double[] part, Direction facing) {
+			// Turns a NORTH part about the block centre so its front ends up on the facing side.
+			// The corners may come out in either order; the box is built from them regardless.
+			double x1 = part[0], z1 = part[2], x2 = part[3], z2 = part[5];
+			switch (facing) {
+			case SOUTH:
+				return VoxelShapes.func_197873_a(1 - x1, part[1], 1 - z1, 1 - x2, part[4], 1 - z2);
+			case WEST:
+				return VoxelShapes.func_197873_a(z1, part[1], 1 - x1, z2, part[4], 1 - x2);
+			case EAST:
+				return VoxelShapes.func_197873_a(1 - z1, part[1], x1, 1 - z2, part[4], x2);
+			default:
+				return VoxelShapes.func_197873_a(x1, part[1], z1, x2, part[4], z2);
 			}
 		}
 
